When a password change fails, the log says nothing about the cause. If the repository returns no request at all, nothing is reported anywhere. Make both cases diagnosable from the device log without ever logging a password, and leave what the user sees unchanged.

onRequestError receives the throwable, a code and an errorField, but only the localized message ever goes to the view. The code is not used at all, and the exception type and stack trace are lost. The view is also called through view?., so if it is already gone, the failure disappears completely. The second gap is the chain on SettingsRepository.changePassword: every step uses ?., so a null result skips subscribe silently. The observer is still remembered, but neither of its callbacks can run, and hideLoader is only called from a result.

I log at the top of onRequestError, before any view call, so the entry does not depend on the view being present. The message includes the exception's class name as well as passing the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. For the null case I keep the repository result in a local, warn if it is null, and then run the same chain on it. Hiding the loader or showing an error there would be a behaviour change, so I only make the state visible in the log.

Take an IOException with a null code and a null errorField. Today it leaves no log entry; with the change the log has "Change password request failed: IOException, code=null, errorField=null". With code 422 and errorField "current_password", the error still goes under the current password field, and the log now also holds both values. A null request today leaves no trace, and afterwards it gives one warning.

Neither message includes currentPassword or newPassword. The throwable's own message probably comes from the server or the network layer, so it is worth checking that it never echoes the submitted values. A test should pin down that both failures produce a warning, that no password appears in it, and that the view calls stay the same. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.veltaza.feedc.screens.settings.password
 
 import android.content.Context
+import android.util.Log
 import com.veltaza.feedc.application.K
 import com.veltaza.feedc.base.BasePresenter
 import com.veltaza.feedc.base.BaseRequestObserver
@@ -56,6 +57,10 @@
             // Only an error whose field is "current_password" goes under that field; every other
             // error is shown generally.
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Change password request failed: ${error.javaClass.simpleName}, code=$code, errorField=$errorField", error)
+
                 view?.hideLoader()
                 if (errorField == "current_password") {
                     view?.showCurrentPasswordError(error.localizedMessage)
@@ -65,10 +70,20 @@
             }
         }
 
-        SettingsRepository.changePassword(currentPassword, newPassword)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(observer)
+        val request = SettingsRepository.changePassword(currentPassword, newPassword)
+        if (request == null) {
+            // The observer never gets a result in this case, so the loader shown above stays.
+            Log.w(LOG_TAG, "Change password request was not created, no result will be delivered")
+        }
+        request?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(observer)
 
         rememberObserver(observer)
     }
 
+    // Log messages in this class must never contain the passwords themselves.
+    private companion object {
+        const val LOG_TAG = "ChangePasswordPresenter"
+    }
+
 
 }
